Every call in UserApi that takes a map repeats the same wildcard annotation inside its parameter type, seventeen times in all and with uneven spacing. Nothing says why it is there. A new endpoint written without it still compiles, then fails when the call is first made, because Retrofit refuses the parameter type. We want that requirement met and explained once for the whole interface, so that a plain map parameter is enough for existing and future calls. Existing callers must compile unchanged, and the endpoints, request contents and reply types must stay as they are.

UserApi describes most of its writes as functions that take a Map<String, Any?>, sixteen of them through @Body and one, getFriendMomentImages, through @QueryMap. In each of the seventeen the value type is written as @JvmSuppressWildcards Any?, directly inside the type argument. The annotation is necessary today, but it is noise in every signature, and no signature explains what it is for.

The need for it comes from how Kotlin compiles parameter types. Kotlin's read-only Map is covariant in its value type, so a parameter declared as Map<String, Any?> is exposed in the Java generic signature as a map whose value type is a wildcard. Retrofit reads that generic signature by reflection when it parses a service method, and it rejects any parameter type that contains a wildcard or a type variable. Suppressing the wildcard gives a concrete Map<String, Object>, which Retrofit accepts.

The awkward part is when the mistake shows itself. The compiler has no objection to a map parameter without the annotation, and creating the service normally does not parse its methods. The failure is an IllegalArgumentException on the first call of that one function, so a rarely used endpoint can carry it for a long time. A rule that has to be remembered on each line and is only enforced at run time is a poor one for an interface that keeps growing by copying a neighbour.

Take a concrete case. Suppose someone adds another post with a parameter written as body: Map<String, Any?>. Under the present lines, reflection sees java.util.Map<java.lang.String, ?> and Retrofit throws when the function is called, before any request goes out. With the annotation on the interface, the same declaration is seen as java.util.Map<java.lang.String, java.lang.Object>, and the method parses like its neighbours.

Now an existing call. For deleteFriend the parameter type is already java.util.Map<java.lang.String, java.lang.Object>, thanks to the inline annotation. With the annotation moved up to the interface it is exactly the same type, so Retrofit picks a body converter for the same type as before. A body such as mapOf("id" to "42", "note" to null) therefore reaches that converter as the same object with the same declared type, and whatever it does with the null entry, it goes on doing.

JvmSuppressWildcards is allowed on classes, functions, properties and types, and when it sits on a class it governs all signatures declared inside. That makes the interface the natural home for it: the requirement belongs to Retrofit service interfaces as such and not to any single endpoint. A short KDoc above UserApi can then give the reason once, which also tells the next reader why the annotation must not be tidied away.

A type alias for the body type is the other obvious candidate. It would shorten the signatures, but a new function that spelled out the map itself would still fall into the same trap, and it would make correctness depend on how an annotation nested in an alias survives expansion. Annotating each function instead of each type argument would be no improvement either, since it repeats just as often.

Replacing the maps with request classes would be a deeper cure for untyped bodies, and I considered it. It needs the exact key names of every endpoint, and these signatures do not state them. Guessing at them would mean changing what goes to the server. Changing the parameter to MutableMap would avoid the wildcard because that type is invariant, but it would reject callers who pass a read-only map, so it is not compatible.

The wider scope has to be harmless for the functions that do not take maps. Kotlin does not emit wildcards in return types by default, so replies such as Call<PageDataResult<SBRechargeRecord>> or Call<BaseResult<MutableList<String>>> are unaffected. A String parameter has no type arguments to begin with. If some later parameter truly needs a wildcard, it can ask for one with JvmWildcard, although Retrofit would refuse it in a service method anyway.

For callers nothing moves. The Kotlin type of each parameter is still Map<String, Any?>, the parameter is still called body, and the erased JVM signature still takes java.util.Map. DeleteFriendRequest calls deleteFriend(map) on the created service, and that line compiles and behaves as it does now. UserGroupAddSourceRequest passes two ids to getUserGroupAddSource, which has no map involved at all.

The one map that is not a body deserves a separate look. getFriendMomentImages uses @QueryMap, and Retrofit applies the same check against wildcards to that parameter, so it relies on the annotation just as much as the posts with a body do. Its value type stays nullable on purpose. Narrowing it to Any would describe Retrofit's refusal of null query values better, but it would break any caller that passes a map typed with nullable values, and that is a separate decision.

Since the inline annotation has to leave each of these signatures anyway, I write the map type the same way everywhere, as Map<String, Any?> with no space before the comma and none before the closing parenthesis. The affected declarations also get the usual space before the return type. I leave names alone, including the spelling of sbReciveComplaint, because callers may depend on them, and the HTTP annotations and their paths stay untouched.

Both halves have to land together. Dropping the inline annotations without marking the interface would break all seventeen calls at run time while the build stayed green. Marking the interface while keeping the inline ones would work, but would leave readers wondering which of the two matters. Having every map signature plain is what makes the rule at the top believable.

A useful test creates the service from a Retrofit instance with validateEagerly(true) and a converter factory that handles maps, which forces every method to be parsed without sending anything. That catches a wildcard in any current or later signature. A second, narrower check can read the generic parameter type of deleteFriend and getFriendMomentImages by reflection and assert that the value argument is Object and not a WildcardType. I would also check with the project's real converter that a body with a null value serialises as it does today, though the unchanged parameter type gives no reason to expect otherwise.

@@ -27,6 +27,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Many calls below take a Map<String, Any?>. Kotlin's Map is covariant in its value type, so such
+ * a parameter would normally compile to a Java Map with a wildcard, and Retrofit throws on a
+ * parameter type that contains one, though only when the method is first called.
+ *
+ * JvmSuppressWildcards on the interface turns wildcards off for every signature in it. A new call
+ * can therefore declare the plain map type and needs no annotation of its own. Do not remove it:
+ * the code would still compile, but every call that takes a map would fail at run time.
+ */
+@JvmSuppressWildcards
 interface UserApi {
 
     /**
@@ -61,11 +71,11 @@
     fun getSBDetail(@Query("id")id:String): Call<BaseResult<UserMerchantDeposit>>
 
     @POST("order/balance/createOrder")
-    fun createSBOrder(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<PayInfo>>
+    fun createSBOrder(@Body body: Map<String, Any?>): Call<BaseResult<PayInfo>>
 
 
     @POST("chat/im/batchUserFriendBlack")
-    fun addContactBlack(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun addContactBlack(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
 
     /**
@@ -73,32 +83,32 @@
      * signatures enforce neither key names nor any order among the calls.
      */
     @POST("user/margin/merchantDepositAdd")
-    fun createSB(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun createSB(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/margin/merchantDepositFreeze")
-    fun createDepositFreezeSB(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun createDepositFreezeSB(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/margin/agreeFreeze")
-    fun agreeFreezeSB(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun agreeFreezeSB(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/margin/refuseFreeze")
-    fun refuseFreezeSB(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun refuseFreezeSB(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/margin/userSaveDepositAppeal")
-    fun sbSendComplaint(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun sbSendComplaint(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/margin/targetSaveDepositAppeal")
-    fun sbReciveComplaint(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun sbReciveComplaint(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("user/userInfo/userBalanceWithdrawal")
-    fun sbWithdraw(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun sbWithdraw(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     /**
      * This is the only method here whose reply is a PageDataResult rather than a BaseResult, so
      * callers must unwrap it through that type.
      */
     @POST("user/userInfo/selectBalanceRecordList")
-    fun getSBRechargeRecord(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<PageDataResult<SBRechargeRecord>>
+    fun getSBRechargeRecord(@Body body: Map<String, Any?>): Call<PageDataResult<SBRechargeRecord>>
 
     /**
      * Retrofit percent-encodes the path value, so an account or phone string containing a slash or
@@ -118,22 +128,22 @@
     fun getSbRechargeTag():Call<BaseResult<Any>>
 
     @POST("chat/im/friendRemarkEdit")
-    fun updateUserRemarkInfo(@Body body: Map<String ,@JvmSuppressWildcards Any?> ): Call<BaseResult<Any>>
+    fun updateUserRemarkInfo(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("chat/im/friendUpdate")
-    fun updateFriendRemarkInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+    fun updateFriendRemarkInfo(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @GET("chat/im/getFriendRemark/{targetUserId}")
     fun getFriendRemarkInfo(@Path("targetUserId")targetUserId:String): Call<BaseResult<FriendRemarkInfo>>
 
     @POST("chat/im/friendAdd")
-    fun addFriend(@Body body: Map<String, @JvmSuppressWildcards Any?>):Call<BaseResult<UserInfo>>
+    fun addFriend(@Body body: Map<String, Any?>): Call<BaseResult<UserInfo>>
 
     @POST("chat/im/batchDeleteUserFriend")
-    fun deleteFriends(@Body body: Map<String, @JvmSuppressWildcards Any?>):Call<BaseResult<Any>>
+    fun deleteFriends(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     @POST("chat/im/batchDeleteUserShopCustomer")
-    fun deleteCustomer(@Body body: Map<String, @JvmSuppressWildcards Any?>):Call<BaseResult<Any>>
+    fun deleteCustomer(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 
     /**
      * Although this is a POST, the QueryMap puts every entry into the URL and leaves the body
@@ -141,8 +151,8 @@
      * first.
      */
     @POST("chat/im/friendMomentsImageList")
-    fun getFriendMomentImages(@QueryMap body:Map<String,@JvmSuppressWildcards Any?>):Call<BaseResult<MutableList<String>>>
+    fun getFriendMomentImages(@QueryMap body: Map<String, Any?>): Call<BaseResult<MutableList<String>>>
 
     @POST("chat/im/friendDelete")
-    fun deleteFriend(@Body body: Map<String ,@JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+    fun deleteFriend(@Body body: Map<String, Any?>): Call<BaseResult<Any>>
 }
